The rounded clipping of the two video layers on the comparison screen is spelled out separately for the repaired layer's starting state, for the original layer and for every divider move, although only the left edge differs. A change to the corner radius or frame size handling can easily miss one of them. Describe that shape once, with clipping that looks exactly as it does today.

The clipping code builds three anonymous `ViewOutlineProvider` objects. One gives `finishOptimizeLayout` its starting outline, one gives `finishOriginLayout` its outline, and one is created each time the divider's `onProgressChanged` runs. All three override `getOutline` and call `setRoundRect` with top 0, right `realWidth`, bottom `realHeight` and radius `rectRadius`. The only argument that varies is the left edge: `realWidth / 2`, then 0, then a value computed from the divider's progress. That one difference is hard to spot among the repeated lines, and a change to the shared shape has to be made three times. If the divider's version were missed, the repaired layer would start with one shape and switch to another as soon as the user moves the divider.

I want one function that takes the left edge in pixels and returns the provider. I make it a local function placed right after `rectRadius`, because `realWidth`, `realHeight` and `rectRadius` are already in scope there and can simply be captured. A private method would need those three values passed in at each call, which would bring back part of the repetition. A local function also adds no member to the class, which other finish screens such as `VideoAnimeFinishActivity` extend.

The parameter is a pixel position and not a progress percentage. The starting outline uses integer division, while the divider uses a float calculation followed by `toInt()`, so leaving each expression at its call site means no rounding changes. Another option is a single provider with a mutable left edge, but then the divider would have to call `invalidateOutline()` after each move. Assigning a new provider already makes the view refresh its outline, so I keep one new provider per progress change. The left edge is now computed once, when the provider is created, and not on each `getOutline` call. Since `progress` and `realWidth` are both fixed values by then, the result is the same.

Take a `realWidth` of 1000 and a `realHeight` of 562. Today the repaired layer starts with a rectangle from x=500 to x=1000, and the original layer gets one from x=0 to x=1000, both 562 high. Moving the divider to progress 25 gives the repaired layer a left edge of 250. With the shared function, the calls pass 500, 0 and 250, and the rectangles and the radius come out identical. At progress 0 the left edge is 0, which is the same shape as the original layer, and at progress 100 it equals `realWidth`, so the rectangle has no width, just as now.

A test should pin down the outlines themselves and not how they are built. With a non-zero video size, it can call `getOutline` on each layer's `outlineProvider` and check the rectangle and radius. It should then set the divider's progress to 25 and check that only the repaired layer's left edge has moved. An odd frame width is worth including, because that is where a rounding difference in the starting half would appear.

@@ -258,34 +258,28 @@
         val realHeight = videoContainerLayoutParams.height
         binding.finishVideoContainer.layoutParams = videoContainerLayoutParams
         val rectRadius = getDp(8).toFloat()
+
+        // Both layers share the same rounded frame and differ only in where its left edge, in
+        // pixels, starts.
+        fun roundedOutlineFrom(left: Int): ViewOutlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View?, outline: Outline?) {
+                outline?.setRoundRect(left, 0, realWidth, realHeight, rectRadius)
+            }
+        }
+
         // The repaired layer starts clipped to the right half, matching compare mode's divider at
         // 50.
-        binding.finishOptimizeLayout.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View?, outline: Outline?) {
-                outline?.setRoundRect(realWidth / 2, 0, realWidth, realHeight, rectRadius)
-            }
-        }
+        binding.finishOptimizeLayout.outlineProvider = roundedOutlineFrom(realWidth / 2)
         binding.finishOptimizeLayout.clipToOutline = true
-        binding.finishOriginLayout.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View?, outline: Outline?) {
-                outline?.setRoundRect(0, 0, realWidth, realHeight, rectRadius)
-            }
-        }
+        binding.finishOriginLayout.outlineProvider = roundedOutlineFrom(0)
         binding.finishOriginLayout.clipToOutline = true
 
         // Moving the divider swaps in a new outline whose left edge follows the progress. Example:
         // width 1000 px at progress 30 shows the repaired video from x=300.
         binding.finishDividerSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.finishOptimizeLayout.outlineProvider = object : ViewOutlineProvider() {
-                    override fun getOutline(view: View?, outline: Outline?) {
-                        outline?.setRoundRect((realWidth * (progress.toFloat() / 100)).toInt(),
-                            0,
-                            realWidth,
-                            realHeight,
-                            rectRadius)
-                    }
-                }
+                val left = (realWidth * (progress.toFloat() / 100)).toInt()
+                binding.finishOptimizeLayout.outlineProvider = roundedOutlineFrom(left)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
